When the station suggestion list is open and the screen is rotated, or the app is left and reopened, the screen always comes back showing the train results. The station and filter texts survive, but the list the user was looking at does not. Someone halfway through picking a station from the suggestions has to tap the station field again to get them back. The screen should come back showing whichever list was visible before, both after recreation and after a restart, with the station field focused when the suggestions are showing. Nothing else should change.

Today `onCreateView` restores the station text and the line filter text, either from `savedInstanceState` or from the activity preferences. Before restoring them, it calls `showStopList(false)`, so the results list is visible and the suggestion list is hidden. `showStopList` only flips the visibility of the two lists and records nothing. When `onSaveInstanceState` or `onPause` runs, the fragment has no idea which list is up, so it cannot store that fact.

So the gap is simply missing state. The station field's focus listener drives `showStopList(hasFocus)`, and several other listeners call `showStopList(false)`. Every switch goes through that one method, which makes it the natural place to keep track. I will add a private boolean, `stopListShown`, and set it at the top of `showStopList`. That way every caller, including `setStop` and the listeners, keeps it current without any change on their side.

I considered reading the visibility back from `stopList.getVisibility()` when saving instead of keeping a field. It would work, but it ties the saved value to a view detail. A field set in the one method that owns the switch is clearer and costs nothing.

I store the flag under a new key, "showStops". For recreation it goes into the outgoing bundle in `onSaveInstanceState`, next to "filter" and "stop". For restarts it goes into the preferences in `onPause`, next to the two strings that are already committed there. Both are new keys, so the existing "stop" and "filter" entries keep their type and meaning, and older saved preferences without the key read as false.

The restore order matters. `onCreateView` attaches the text watchers before it sets the restored texts, on purpose, so that restoring the station text also filters the suggestions. The station text watcher probably calls `showStopList(false)` when the text changes. If I switched to the suggestions before setting the texts, the switch would probably be undone straight away. So in both branches I only read the saved flag into a local `showStops`. I apply it after the texts are set and after `resultAdapter.setStop(...)` has started the search, just before `return view`.

In the preferences branch, "filter" is only read when a station was saved, and I read "showStops" under the same condition. Without a saved station there is nothing to suggest from, and the branch then sets the station text to null anyway. Since `onPause` always writes "stop", even as an empty string, after the first pause the condition holds and the flag is read.

Applying the flag is more than flipping visibility. `onCreateView` calls `lineFilter.requestFocus()`, so after restoration the filter field owns focus. If I only showed the suggestion list, the results would be hidden while the cursor sits in the filter. The station field's focus listener would never fire, because that field never gained focus, so nothing would bring the results back until the user touched the station field and then left it. So when the flag is true I call `stopInput.requestFocus()` and then `showStopList(true)`. The focus request makes the state consistent with the focus listener's rule that the suggestions go with station focus. The explicit call covers the case where the listener does not fire while the view is not yet attached to a window.

When the flag is false nothing new happens. The earlier `showStopList(false)` stands, the filter keeps focus, and the screen behaves exactly as today. I need to update the comment next to that call, "Results show first; the suggestion list appears when the station field gains focus". After this change it is only true when the saved state says the results were showing, so the comment should mention the restored case.

Take an example. The user types "Wuhan" into the station field, so the suggestions are showing, and then rotates the device. Today the bundle holds "stop" = "Wuhan" and "filter" = "". The new view shows the results for "Wuhan" with the filter focused. With the change the bundle also holds "showStops" = true. After the texts and the search are set up, the station field takes focus and the suggestion list is visible again. The search for "Wuhan" has still been started, so the results are ready when the user picks a suggestion or leaves the field.

A second example: the user picks a station from the suggestions, the stop click listener calls `showStopList(false)`, and later the app goes to the background. `onPause` commits "showStops" = false next to the station and filter. On the next cold start the preferences branch reads false and the results show with the filter focused, as they do today.

The other calls into this fragment are unaffected. The activity's `setStop(name)` still clears the filter, sets the station and shows the results, and the flag simply follows to false. The listeners keep calling `showStopList` with the same arguments and get the same visibility changes. Only the stored state grows by one boolean.

A test should pin down four cases. Rotating with the suggestions visible brings them back with the station field focused. Rotating with the results visible keeps the results and focus on the filter. A restart after leaving with the suggestions open reopens them. Preferences written before this change, with no "showStops" entry, still start on the results. It should also check that the restored filter text still narrows the restored search, since the new step runs after `setStop` and must not disturb it.

@@ -32,11 +32,15 @@
 	private ListView stopList;
 	private View headerView;
 
+	// Whether the station suggestions are showing; kept across recreation and restarts
+	private boolean stopListShown;
+
 	StopListAdapter stopAdapter;
 	StopResultAdapter resultAdapter;
 
 	// Shows either the station suggestions or the train results
 	void showStopList(boolean show) {
+		stopListShown = show;
 		if (show) {
 			resultList.setVisibility(View.GONE);
 			stopList.setVisibility(View.VISIBLE);
@@ -74,7 +78,8 @@
 		resultList.setAdapter(resultAdapter);
 		stopAdapter = new StopListAdapter(getActivity());
 		stopList.setAdapter(stopAdapter);
-		// Results show first; the suggestion list appears when the station field gains focus.
+		// Results show first; the suggestion list appears when the station field gains focus, or
+		// at the end of this method when the saved state says it was showing.
 		showStopList(false);
 		resultList.setOnItemClickListener(new StopSearchItemClickListener(this));
 		stopList.setOnItemClickListener(new StopSearchStopClickListener(this));
@@ -94,11 +99,13 @@
 
 		// The watchers are attached before the texts are restored, so restoring the station text
 		// also filters the suggestions.
+		boolean showStops = false;
 		if (savedInstanceState != null) {
 			String stop = savedInstanceState.getString("stop");
 			stopInput.setText(stop);
 			String filter = savedInstanceState.getString("filter");
 			lineFilter.setText(filter);
+			showStops = savedInstanceState.getBoolean("showStops", false);
 		} else {
 			SharedPreferences preferences = getActivity().getPreferences(
 					Context.MODE_PRIVATE);
@@ -111,6 +118,9 @@
 				if (filter != null) {
 					lineFilter.setText(filter);
 				}
+
+				// Like the filter, the visible list is read only when a station was saved.
+				showStops = preferences.getBoolean("showStops", false);
 			} else {
 				stopInput.setText(null);
 			}
@@ -119,6 +129,14 @@
 		// The search starts after both texts are set, so the task applies the restored filter to
 		// its results; empty text starts nothing.
 		resultAdapter.setStop(stopInput.getText().toString());
+
+		// The visible list is restored last, because setting the texts above may already have
+		// switched to the results. The station field takes focus so that the focus listener's
+		// rule, suggestions while the station is edited, still holds.
+		if (showStops) {
+			stopInput.requestFocus();
+			showStopList(true);
+		}
 
 		return view;
 	}
@@ -138,7 +156,9 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("stop", stopInput.getText().toString());
 		editor.putString("filter", lineFilter.getText().toString());
-		// commit writes synchronously, so the texts are stored before onPause returns.
+		editor.putBoolean("showStops", stopListShown);
+		// commit writes synchronously, so the texts and the visible list are stored before
+		// onPause returns.
 		editor.commit();
 	}
 
@@ -146,6 +166,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("filter", lineFilter.getText().toString());
 		outState.putString("stop", stopInput.getText().toString());
+		outState.putBoolean("showStops", stopListShown);
 		super.onSaveInstanceState(outState);
 	}
 }
